A download snapshot carries the total size, the bytes received so far and the current speed, yet it cannot say how long the rest of the download will take. Every screen that wants a time-remaining hint has to redo that arithmetic and decide for itself how to treat an unknown size or a stalled transfer. The snapshot should offer one consistent estimate of the seconds left.

Each snapshot holds bytesTotal, bytesDownloaded and speedBytesPerSec as plain longs, and the only getter is getStatus, which just returns the status field. The download list already reads speed, total and downloaded side by side, so a time-remaining figure is one small step away. Without it, every caller has to divide the remaining bytes by the speed and guard against a zero speed or an unknown total by itself, and those guards will probably drift apart between screens.

I want the estimate on the snapshot itself, as a method that reads only its own final fields. That keeps it next to the data it depends on, and because the object is immutable the answer is fixed for each snapshot. A new snapshot with fresh byte counts simply gives a fresh estimate. A helper in a UI class would work too, but then the rules for unknown values would live far from the fields they interpret. I also keep the method out of equals, hashCode and toString, since it adds no state.

The edge cases decide the shape. A bytesTotal of zero or less means the size is unknown, so the method returns -1. If bytesDownloaded has reached or passed the total, the remaining bytes are zero or negative and the answer is 0, even when the speed has already dropped to zero after completion. Only when bytes remain and speedBytesPerSec is zero or negative is the estimate unknown, which again gives -1. In the normal case I round up, because a display of zero seconds while bytes are still outstanding would mislead. I write the rounding as a quotient plus one when the remainder is non-zero, not as adding speed minus one before dividing, because that sum could overflow for very large values.

Some examples: with bytesTotal 1000, bytesDownloaded 250 and speedBytesPerSec 300, there are 750 bytes left. 750 / 300 is 2 with a remainder of 150, so the estimate is 3. With bytesDownloaded 1000 and the same total it is 0. With a speed of 0 and 750 bytes left it is -1, and with bytesTotal 0 it is -1 whatever the other values are. None of this exists today, so today every caller would have to compute these cases on its own.

The comment on getStatus calls it the only getter in the class, and that stops being true, so I reword it to say only that it returns the status field's reference. The class header gains a sentence about the derived estimate. Tests should check the exact division (600 bytes left at 300 per second gives 2), the round-up case, the completed case, the zero-speed and unknown-total cases, and a total near Long.MAX_VALUE to show that the rounding does not overflow.

@@ -3,7 +3,8 @@
  * status text, progress, byte counts, speed, a work id and timestamps. Every field is final, so a
  * change in progress or status is represented by building a new DownloadItem. equals and hashCode
  * cover all 18 fields, so two snapshots of one download that differ only in bytesDownloaded or
- * updatedAt are unequal.
+ * updatedAt are unequal. Alongside its fields, a snapshot can estimate the seconds left from the
+ * remaining bytes and the current speed.
  */
 package app.model;
 
@@ -62,10 +63,31 @@
    }
 
    /**
-    * The only getter in the class; it returns the same reference as the public status field.
+    * Returns the same reference as the public status field.
     */
    public final String getStatus() {
       return this.status;
+   }
+
+   /**
+    * Estimated whole seconds until the download finishes, from the bytes still missing and
+    * speedBytesPerSec, rounded up. Returns 0 once bytesDownloaded has reached a known bytesTotal,
+    * and -1 when no estimate is possible: bytesTotal is not positive, or bytes remain while
+    * speedBytesPerSec is not positive.
+    */
+   public final long getEtaSeconds() {
+      if (this.bytesTotal <= 0L) {
+         return -1L;
+      } else {
+         long remaining = this.bytesTotal - this.bytesDownloaded;
+         if (remaining <= 0L) {
+            return 0L;
+         } else if (this.speedBytesPerSec <= 0L) {
+            return -1L;
+         } else {
+            return remaining / this.speedBytesPerSec + (remaining % this.speedBytesPerSec == 0L ? 0L : 1L);
+         }
+      }
    }
 
    /**
